A program's rating is always a blend of its imdb and tomato scores, weighted equally. Anyone who trusts only one of the two cannot get a rating from that one alone, although the separate scores are already there.

Let a program be told which of the two its rating should come from, with the blend staying the default. The choice should survive being passed between screens, and must not leak into the JSON. A screen offering the choice also needs to know which options would actually yield a rating for a given program.

The rating getter walks scores and adds up every entry whose providerType is "imdb:score" or "tomato:rating", then divides by the number of entries it counted and scales the result. The two strings sit directly in the condition, so a caller has no influence over which of them takes part. Assigning to rating does not help either, since the getter recomputes the value and ignores the backing field.

Take a program with an imdb score of 7 and a tomato score of 8. Today the getter sums them to 15, divides by 2 and multiplies by 5 / 10, which gives 3.75, and that is the only answer available. Someone who wants the imdb view should get 7 / 1 * 5 / 10 = 3.5, and someone who wants the tomato view should get 4.0. With the new choice left at its default, the sum is still 15 over 2 and the result is still 3.75.

I model the choice as a small enum nested in the class, RatingSource, with ALL, IMDB and TOMATO. Each constant carries the provider types it admits, and the getter asks the chosen constant whether an entry counts. The arithmetic underneath is untouched. A pair of booleans would also work, but it would allow a state in which both are off, and that state means nothing. A free provider string would be worse, because a typo would silently produce no rating at all.

The other design I consider is a function that takes the source and returns a rating. It avoids state on the object, but rating is an override that comes from Program, so any code that only knows that interface reads the property and would never see the choice. Keeping the selection on the program means that whoever reads rating gets the selected value without knowing the choice exists. That is why it becomes a mutable property beside scores.

It goes last in the constructor, with ALL as its default. The program's own code already builds JWProgram() with no arguments, and other places pass a few arguments by position or by name, so a trailing parameter with a default keeps all of those compiling and behaving as they do now. Every parameter still has a default as well, which leaves the no-argument constructor in place. Gson probably relies on that constructor to fill in defaults for keys the JSON does not carry.

The class is populated from JSON, and the choice is a matter of presentation, not something the server knows about. Without care, Gson would treat the new field like any other and would look for it on input and write it on output. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default. A program parsed from JSON therefore starts at ALL, and a serialized one carries no extra key.

Parcelling is the opposite case. A program travels between components in a bundle, and if the choice were dropped on the way, the receiving screen would quietly go back to the blend. So writeToParcel has to write it and createFromParcel has to read it. I put it after the scores, so everything before it keeps its order. The constructor arguments are evaluated in the order they are given, which means the read placed after the run block happens once the whole list has been consumed.

For the parcel value I write the enum's name and not its ordinal. Both sides belong to the same class, so either would work, but a name keeps its meaning if someone reorders the constants. It comes from a non-null property, so the !! on reading holds for any parcel this class writes, just as it does for the first strings. The comment at the top of the file spells out the field order, so it has to mention the trailing name, otherwise it would mislead the next person who touches the layout.

A selected source can have no entry. With a single tomato score of 6, ALL gives 3.0 while IMDB matches nothing, and the rating is null, which the getter already treats as the answer when no score matches. I do not fall back to the blend there, because showing a tomato figure to someone who asked for imdb would be wrong without any sign of it. A screen should instead be able to avoid offering that option in the first place.

That is the purpose of availableRatingSources. It returns the sources for which at least one entry in scores is accepted, using the same check as the getter, so the two cannot disagree. For the lone tomato score it gives ALL and TOMATO, and for a program without any usable score it is empty. ALL and the single provider then give the same number, which is redundant but true, and a screen can decide whether to hide one. It is a computed property with no backing field, so it adds nothing for Gson to find.

Duplicate entries deserve a thought. The present loop counts each one in both the sum and the divisor, and I keep that. With imdb scores of 6 and 8 and a tomato score of 4, ALL gives 18 / 3 * 5 / 10 = 3.0, and IMDB gives 14 / 2 * 5 / 10 = 3.5. Changing how repeats are weighted would alter ratings that people see today, and it is a separate question from this one.

Tests should pin the default first: scores of 7 and 8 still give 3.75 when nothing is selected. Then come 3.5 and 4.0 for the single sources, null for a source without an entry, and the list of available sources for both, one and no providers. A round trip through a Parcel with IMDB selected and a non-empty score list should return both intact, which catches a read placed in the wrong order. A Gson check that the output has no key for the choice would guard the annotation.

@@ -2,8 +2,10 @@
  * Holds one program entry, filled by Gson from the JSON keys named in the SerializedName
  * annotations, exposes it through Program, and lets it move between Android components as a
  * Parcelable. The rating is not stored: it is derived on every read from the imdb and tomato
- * entries in scores. writeToParcel and CREATOR.createFromParcel must keep one field order: ten
- * strings, then a count followed by that many Score parcelables.
+ * entries in scores, narrowed to one of the two when ratingSource says so. ratingSource is a
+ * local choice and no part of the JSON, but it does travel in the parcel. writeToParcel and
+ * CREATOR.createFromParcel must keep one field order: ten strings, then a count followed by that
+ * many Score parcelables, then the name of the rating source.
  */
 package com.quarenix.onlymovies.us.data.model.jw
 
@@ -24,29 +26,48 @@
     @SerializedName("original_title") var originalTitle: String? = null,
     @SerializedName("original_language") var originalLanguage: String? = null,
     @SerializedName("age_certification") var ageCertification: String? = null,
-    @SerializedName("scoring") var scores: List<Score> = emptyList()
+    @SerializedName("scoring") var scores: List<Score> = emptyList(),
+    // Transient keeps Gson from reading or writing this field, so parsed programs start at ALL.
+    @Transient var ratingSource: RatingSource = RatingSource.ALL
 ) : Parcelable, Program {
 
     /**
-     * This getter recomputes the value from scores on each read and never reads the backing field,
-     * so the initializer or any assignment does not change what callers see.
+     * Selects the scoring entries that rating is built from. Each source lists the provider types
+     * it admits; ALL blends every provider known here, the others stand for a single one.
+     */
+    enum class RatingSource(private vararg val providerTypes: String) {
+        ALL("imdb:score", "tomato:rating"),
+        IMDB("imdb:score"),
+        TOMATO("tomato:rating");
+
+        /**
+         * Tells whether a scoring entry with the given provider type counts for this source.
+         */
+        fun accepts(providerType: String?): Boolean = providerTypes.any { it == providerType }
+    }
+
+    /**
+     * This getter recomputes the value from scores and ratingSource on each read and never reads
+     * the backing field, so the initializer or any assignment to rating does not change what
+     * callers see.
      */
     override var rating: Rating? = null
         get() {
             var score = 0f
             var scoreCount = 0
-            // Only the two provider types below are counted, with equal weight, and other scoring
-            // entries are ignored; duplicate entries of one provider each add to the sum and to
-            // the divisor.
+            // Only the provider types of the chosen source are counted, with equal weight, and
+            // other scoring entries are ignored; duplicate entries of one provider each add to
+            // the sum and to the divisor.
             scores.forEach {
-                if (it.providerType == "imdb:score" || it.providerType == "tomato:rating") {
+                if (ratingSource.accepts(it.providerType)) {
                     score += it.value
                     scoreCount++
                 }
             }
 
-            // With no matching score there is no rating; e.g. scores 7 and 8 give
-            // 15 / 2 * 5 / 10 = 3.75.
+            // With no matching score there is no rating, even if another source has one; e.g.
+            // imdb 7 and tomato 8 give 15 / 2 * 5 / 10 = 3.75 for ALL and 7 / 1 * 5 / 10 = 3.5
+            // for IMDB.
             val nominalScore = score / scoreCount.toFloat() * 5f / 10f
 
             // When scoreCount is 0, the division above is 0f / 0f, a NaN that this check keeps
@@ -64,6 +85,16 @@
         }
 
     override var duration: String? = null
+
+    /**
+     * The sources that would give this program a rating, in declaration order. It is empty when
+     * scores holds no entry of a known provider, and it does not depend on the current
+     * ratingSource.
+     */
+    val availableRatingSources: List<RatingSource>
+        get() = RatingSource.values().filter { source ->
+            scores.any { source.accepts(it.providerType) }
+        }
 
     companion object CREATOR : Parcelable.Creator<JWProgram> {
         /**
@@ -94,7 +125,9 @@
                         size--
                     }
                     _list
-                }
+                },
+                // Written from a non-null enum name, so the assertion holds here as well.
+                RatingSource.valueOf(parcel.readString()!!)
             )
 
         override fun newArray(size: Int): Array<JWProgram?> = arrayOfNulls(size)
@@ -119,5 +152,7 @@
         // createFromParcel reads back.
         dest.writeInt(scores.size)
         for (score in scores) dest.writeParcelable(score, flags)
+        // The name is used rather than the ordinal, so reordering the enum stays harmless.
+        dest.writeString(ratingSource.name)
     }
 }
